Every level method in OTVLog repeats the same short-or-long branch, and long messages go through a private enum whose only job is to pick an android.util.Log method in a switch. That switch has an unreachable default. The chunking also builds a throwaway list before printing. Adding or adjusting a level means touching the enum, the switch and another copy of the branch. The goal is a tidier logger with one place that writes a message at a given priority. The level, unit-test and tag rules must stay as they are. So must the chunk sizes and the "(i/n) " numbering.

Each of v, d, i, w, e and always follows the same pattern today. It calls generateMsg and checkTag, then checks the level or unit-test flag where that applies. If the message is shorter than MAX_LOG_SIZE it calls the matching Log.v, Log.d, Log.i, Log.w or Log.e. Otherwise it calls createLongMessage with a LogType value. That branch appears six times, nested two or three levels deep. In v, d and i an outer null check wraps an inner level check, which makes the bodies harder to scan than the rules they encode.

LogType exists only so that createLongMessage knows which Log method to call for each chunk. Its switch maps VERBOSE to Log.v, DEBUG to Log.d, and so on. The default branch returns, and it can never run, because every enum value has a case. The platform already has this mapping: android.util.Log exposes the priorities VERBOSE, DEBUG, INFO, WARN and ERROR as int constants, and Log.println(priority, tag, msg) writes at any of them. Log.v and the others are thin wrappers that write to the main buffer at a fixed priority, and Log.println writes there too. So passing the priority constant and calling Log.println produces the same log lines as the switch. The enum and the switch can both go.

Once the priority is a plain int, the short-or-long decision can move out of the level methods into one private helper, printMessage(priority, tag, message). It writes the message directly when it is under MAX_LOG_SIZE and in numbered chunks otherwise. The level methods then only decide whether to log at all. v, d and i collapse their nested ifs into one condition: message not null, checkLogLevel of their level, and not Utils.isUTTest(). The && is evaluated left to right, so the null check still comes first. This is the same set of cases the nested form accepted.

I considered a different split: move everything, including generateMsg and checkTag, into one shared method. The code rules that out. generateMsg reads frame 2 of a fresh stack trace, and the comment in v says it must be called directly from the logging method. If a shared helper called it, frame 2 would be the level method itself, and every prefix would read "v:", "d:" and so on instead of the caller's method name. So generateMsg and checkTag stay where they are. Only the printing moves into the helper, which runs after the prefix is fixed. The existing warning in the generateMsg comment still describes this correctly.

The per-level policy stays visible in each method. v, d and i gate on checkLogLevel and Utils.isUTTest(). w and e gate only on Utils.isUTTest(). always gates on neither and prints at INFO priority. I want a reader to see these differences at the call site. Hiding them behind flags in the helper would work against that, so the helper takes no policy arguments.

The chunking loop also gets simpler. Today it fills an ArrayList of substrings, then walks the list a second time to format "(%d/%d) " and print. The list size always equals chunkCount, which is already computed, so the list adds nothing. A single loop computes start as i times MAX_LOG_SIZE and end as Math.min(start + MAX_LOG_SIZE, length), and prints the numbered chunk right away. The old code clamped end with a ternary against message.length(). Math.min gives the same result and reads more directly. With the list gone, the java.util.ArrayList and java.util.List imports are unused and should be removed.

Take a 2000-character warning as an example. Today w calls createLongMessage with LogType.WARN. chunkCount is (2000 + 899) / 900 = 3, the slices are 0–900, 900–1800 and 1800–2000, and the switch issues three Log.w calls prefixed "(1/3) ", "(2/3) " and "(3/3) ". With the change, w calls printMessage with Log.WARN. The length is not under 900, so chunkCount is again 3 with the same slices. Three Log.println calls at WARN priority carry the same three prefixed texts.

For a second example, take an 899-character debug message at LOG_LEVEL_DEBUG outside unit tests. Today it is written with a single Log.d call. With the change, printMessage sees 899 < 900 and makes one Log.println call at DEBUG priority, with no prefix. The boundary is unchanged: exactly 900 characters still splits, into a single chunk labelled "(1/1) ". Before, the ceiling division also gave one chunk and the list held one element, so "(1/1) " was the prefix there too.

An empty message cannot reach the chunk path, because generateMsg always prepends the method name and line number. The empty-string case therefore never affects chunkCount. Null never reaches printMessage either, since every caller checks message != null first. That matters because Log.println, like the fixed-priority wrappers, rejects a null message.

Callers see no difference. The public signatures of v, d, i, w, e, always, longMessage, setLogLevel, logLevel and checkTag stay the same. So do the constants LOG_LEVEL_INFO, LOG_LEVEL_DEBUG, LOG_LEVEL_VERBOSE, MAX_LOG_LENGTH, ENTER, LEAVE and ENTER_AND_LEAVE. The helper that replaces createLongMessage is private. Code elsewhere calls the level methods and reads logLevel() and LOG_LEVEL_VERBOSE, and none of that changes. longMessage still goes through i(), so its prefix still names longMessage, and it still obeys the INFO level.

The comments need attention. The Javadoc on LogType goes away with the enum. The comment on MAX_LOG_SIZE says level methods split messages of this length or more, which stays true because they still do so through the helper. The worked example in createLongMessage, 2000 characters giving three chunks and exactly 1800 giving two, still holds, so it moves into the new loop along with the "(i/n) " explanation. The remark in v about which levels depend on the log level and the unit-test flag stays above the merged condition it describes.

One point still has to be checked in the unit tests. always() does not consult Utils.isUTTest(), so it reaches android.util.Log under test. It will now call Log.println instead of Log.i. With stubbed Android classes that return default values, both calls behave alike. A test that verifies Log.i specifically would be the one place to adjust. The tests I expect here only toggle setLogLevel, so this is probably not an issue.

A test should pin down two things across the change. First, a message of 900 or more characters at each level produces ceil(length/900) lines with "(k/n) " prefixes and the same slices as before. Second, a message under 900 characters produces exactly one unprefixed line at the right priority. For v, d and i it should also confirm that nothing is written when checkLogLevel fails, for example d at LOG_LEVEL_INFO. For always, it should confirm that output happens even at level 0, written at INFO priority.

@@ -1,9 +1,6 @@
 package dorsafen.otv.sdk;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import dorsafen.otv.sdk.utility.Utils;
 
@@ -27,18 +24,6 @@
     public static final String ENTER_AND_LEAVE = ENTER + " & " + LEAVE;
 
     /**
-     * Selects which android.util.Log method createLongMessage calls for each chunk.
-     */
-    private enum LogType
-    {
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR
-    }
-
-    /**
      * A higher number is more verbose; a message logs when its level is at or below the current
      * one.
      */
@@ -83,245 +68,180 @@
         // generateMsg must be called directly from this method for its stack index to hold.
         final String message = generateMsg(msg);
         checkTag(tag);
+        // Verbose, debug and info depend on the log level and are off in unit tests. Warnings
+        // and errors ignore the level, and always() ignores both.
+        if (message != null && checkLogLevel(LOG_LEVEL_VERBOSE) && !Utils.isUTTest())
+        {
+            printMessage(Log.VERBOSE, tag, message);
+        }
+    }
+
+    /**
+     * Send a verbose log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     * @param tr  An exception to log
+     */
+    public static void v(String tag, String msg, Throwable tr)
+    {
+        v(tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Send a debug log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     */
+    public static void d(String tag, String msg)
+    {
+        final String message = OTVLog.generateMsg(msg);
+        OTVLog.checkTag(tag);
+        if (message != null && checkLogLevel(LOG_LEVEL_DEBUG) && !Utils.isUTTest())
+        {
+            printMessage(Log.DEBUG, tag, message);
+        }
+    }
+
+    /**
+     * Send a debug log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     * @param tr  An exception to log
+     */
+    public static void d(String tag, String msg, Throwable tr)
+    {
+        d(tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Send an informational log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     */
+    public static void i(String tag, String msg)
+    {
+        final String message = OTVLog.generateMsg(msg);
+        OTVLog.checkTag(tag);
+        if (message != null && checkLogLevel(LOG_LEVEL_INFO) && !Utils.isUTTest())
+        {
+            printMessage(Log.INFO, tag, message);
+        }
+    }
+
+    /**
+     * Send an informational log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     * @param tr  An exception to log
+     */
+    public static void i(String tag, String msg, Throwable tr)
+    {
+        i(tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Send a warning log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     */
+    public static void w(String tag, String msg)
+    {
+        final String message = OTVLog.generateMsg(msg);
+        OTVLog.checkTag(tag);
+        if (message != null && !Utils.isUTTest())
+        {
+            printMessage(Log.WARN, tag, message);
+        }
+    }
+
+    /**
+     * Send a warning log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     * @param tr  An exception to log
+     */
+    public static void w(String tag, String msg, Throwable tr)
+    {
+        w(tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Send an error log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     */
+    public static void e(String tag, String msg)
+    {
+        final String message = OTVLog.generateMsg(msg);
+        OTVLog.checkTag(tag);
+        if (message != null && !Utils.isUTTest())
+        {
+            printMessage(Log.ERROR, tag, message);
+        }
+    }
+
+    /**
+     * Send an error log.
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     * @param tr  An exception to log
+     */
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        e(tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * method called to log something regardless of the log level
+     *
+     * @param tag TAG for priority. It should not exceed 23 char length.
+     * @param msg message for logging
+     */
+    public static void always(String tag, String msg)
+    {
+        final String message = OTVLog.generateMsg(msg);
+        OTVLog.checkTag(tag);
         if (message != null)
         {
-            // Verbose, debug and info depend on the log level and are off in unit tests. Warnings
-            // and errors ignore the level, and always() ignores both.
-            if (checkLogLevel(LOG_LEVEL_VERBOSE) && !Utils.isUTTest())
-            {
-                if (message.length() < MAX_LOG_SIZE)
-                {
-                    Log.v(tag, message);
-                }
-                else
-                {
-                    createLongMessage(message, tag, LogType.VERBOSE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Send a verbose log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     * @param tr  An exception to log
-     */
-    public static void v(String tag, String msg, Throwable tr)
-    {
-        v(tag, msg + '\n' + Log.getStackTraceString(tr));
-    }
-
-    /**
-     * Send a debug log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     */
-    public static void d(String tag, String msg)
-    {
-        final String message = OTVLog.generateMsg(msg);
-        OTVLog.checkTag(tag);
-        if (message != null)
-        {
-            if (checkLogLevel(LOG_LEVEL_DEBUG) && !Utils.isUTTest())
-            {
-                if (message.length() < MAX_LOG_SIZE)
-                {
-                    Log.d(tag, message);
-                }
-                else
-                {
-                    createLongMessage(message, tag, LogType.DEBUG);
-                }
-            }
-        }
-    }
-
-    /**
-     * Send a debug log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     * @param tr  An exception to log
-     */
-    public static void d(String tag, String msg, Throwable tr)
-    {
-        d(tag, msg + '\n' + Log.getStackTraceString(tr));
-    }
-
-    /**
-     * Send an informational log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     */
-    public static void i(String tag, String msg)
-    {
-        final String message = OTVLog.generateMsg(msg);
-        OTVLog.checkTag(tag);
-        if (message != null)
-        {
-            if (checkLogLevel(LOG_LEVEL_INFO) && !Utils.isUTTest())
-            {
-                if (message.length() < MAX_LOG_SIZE)
-                {
-                    Log.i(tag, message);
-                }
-                else
-                {
-                    createLongMessage(message, tag, LogType.INFO);
-                }
-            }
-        }
-    }
-
-    /**
-     * Send an informational log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     * @param tr  An exception to log
-     */
-    public static void i(String tag, String msg, Throwable tr)
-    {
-        i(tag, msg + '\n' + Log.getStackTraceString(tr));
-    }
-
-    /**
-     * Send a warning log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     */
-    public static void w(String tag, String msg)
-    {
-        final String message = OTVLog.generateMsg(msg);
-        OTVLog.checkTag(tag);
-        if (message != null && !Utils.isUTTest())
-        {
-            if (message.length() < MAX_LOG_SIZE)
-            {
-                Log.w(tag, message);
-            }
-            else
-            {
-                createLongMessage(message, tag, LogType.WARN);
-            }
-        }
-    }
-
-    /**
-     * Send a warning log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     * @param tr  An exception to log
-     */
-    public static void w(String tag, String msg, Throwable tr)
-    {
-        w(tag, msg + '\n' + Log.getStackTraceString(tr));
-    }
-
-    /**
-     * Send an error log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     */
-    public static void e(String tag, String msg)
-    {
-        final String message = OTVLog.generateMsg(msg);
-        OTVLog.checkTag(tag);
-        if (message != null && !Utils.isUTTest())
-        {
-            if (message.length() < MAX_LOG_SIZE)
-            {
-                Log.e(tag, message);
-            }
-            else
-            {
-                createLongMessage(message, tag, LogType.ERROR);
-            }
-        }
-    }
-
-    /**
-     * Send an error log.
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     * @param tr  An exception to log
-     */
-    public static void e(String tag, String msg, Throwable tr)
-    {
-        e(tag, msg + '\n' + Log.getStackTraceString(tr));
-    }
-
-    /**
-     * method called to log something regardless of the log level
-     *
-     * @param tag TAG for priority. It should not exceed 23 char length.
-     * @param msg message for logging
-     */
-    public static void always(String tag, String msg)
-    {
-        final String message = OTVLog.generateMsg(msg);
-        OTVLog.checkTag(tag);
-        if (message != null)
-        {
-            if (message.length() < MAX_LOG_SIZE)
-            {
-                Log.i(tag, message);
-            }
-            else
-            {
-                createLongMessage(message, tag, LogType.INFO);
-            }
-        }
-    }
-
-    private static void createLongMessage(final String message, final String tag, final LogType type)
-    {
-        List<String> longMessage = new ArrayList<>();
-        // Only reached for 900 or more chars. For example, 2000 chars gives (2000+899)/900 = 3
-        // chunks: 0-900, 900-1800 and 1800-2000; exactly 1800 chars gives 2.
-        int chunkCount = (message.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
+            printMessage(Log.INFO, tag, message);
+        }
+    }
+
+    /**
+     * Writes a message at the given android.util.Log priority, splitting it into numbered chunks
+     * when it is MAX_LOG_SIZE chars or longer.
+     *
+     * @param priority android.util.Log priority, such as Log.DEBUG
+     * @param tag      TAG for priority
+     * @param message  message for logging, already prefixed by generateMsg
+     */
+    private static void printMessage(final int priority, final String tag, final String message)
+    {
+        final int length = message.length();
+        if (length < MAX_LOG_SIZE)
+        {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // For example, 2000 chars gives (2000+899)/900 = 3 chunks: 0-900, 900-1800 and 1800-2000;
+        // exactly 1800 chars gives 2.
+        final int chunkCount = (length + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
         for (int i = 0; i < chunkCount; i++)
         {
-            int start = i * MAX_LOG_SIZE;
-            int end = (i + 1) * MAX_LOG_SIZE;
-            end = end > message.length() ? message.length() : end;
-
-            longMessage.add(message.substring(start, end));
-        }
-        for (int i = 0; i < longMessage.size(); i++)
-        {
-            String outputMessage = longMessage.get(i);
+            final int start = i * MAX_LOG_SIZE;
+            final int end = Math.min(start + MAX_LOG_SIZE, length);
             // Each chunk is tagged "(i/n) " so split output can be put back in order.
-            String messageNumber = String.format("(%d/%d) ", i + 1, longMessage.size());
-
-            switch (type)
-            {
-                case VERBOSE:
-                    Log.v(tag, messageNumber + outputMessage);
-                    break;
-                case DEBUG:
-                    Log.d(tag, messageNumber + outputMessage);
-                    break;
-                case INFO:
-                    Log.i(tag, messageNumber + outputMessage);
-                    break;
-                case WARN:
-                    Log.w(tag, messageNumber + outputMessage);
-                    break;
-                case ERROR:
-                    Log.e(tag, messageNumber + outputMessage);
-                    break;
-                default:
-                    return;
-            }
+            final String messageNumber = String.format("(%d/%d) ", i + 1, chunkCount);
+            Log.println(priority, tag, messageNumber + message.substring(start, end));
         }
     }
 
